A device collects search keys for its bound users, but there is no way to ask whether a typed keyword matches any of them, so the collected keys are no help in finding a device. Make a device searchable by part of a key, regardless of letter case.

The device info keeps its search keys in `searchKeys`, a private `ArrayList` of strings, and `clearSearchKeys` empties it. Because the field is private, a search screen that holds the device info cannot look at the keys itself; it needs this class to answer for them. Other code already gets at the object through `getDeviceInfo()` on the contact, so a question asked directly of the device info is easy to reach.

I answer with a boolean, `matchesSearchKey`, and do not hand out the list. Returning the list would let a caller change it behind the class's back, and each caller would have to invent its own matching rule. One method keeps the rule in one place: the keyword matches when any key contains it, ignoring case. I lower-case both sides with `Locale.ROOT`, because the default locale can change the result; under Turkish settings a capital I does not become a plain i. That needs an import of `Locale`.

Two inputs need a decision. Every string contains the empty string, so an empty keyword would match any device with at least one non-null key; I return false for a null or empty keyword and leave "show everything" to the caller. An `ArrayList` also admits null, and a key taken from a server response can probably be null, so a null key is skipped and does not break the search. Stored keys are only read, and clearing works as before. Whether a search can run on another thread while the keys are being rebuilt still has to be checked.

Take the keys "Alice01", null and "bob". Today there is no call that takes "ALICE" and gives an answer; with the new method it gives true, "ob" gives true by way of the last key, and "carol" and "" give false. A test should pin those four, plus a null keyword and a device whose keys have just been cleared, both of which give false.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 class MHDeviceInfo extends MHWatch4DeviceInfo.WatchableDeviceInfo implements MHIDeviceInfo {
     private final MHContact contact;
@@ -240,6 +241,26 @@
 
     private final ArrayList<String> searchKeys = new ArrayList<>();
 
+    /**
+     * 判断关键字是否匹配任意一个搜索键
+     *
+     * @param keyword  搜索关键字,忽略大小写
+     * @return  任意一个搜索键包含该关键字时返回true
+     */
+    public boolean matchesSearchKey(@Nullable String keyword) {
+        // An empty keyword matches nothing, although every key contains it. Null keys are skipped.
+        if (StringUtil.isEmpty(keyword)) {
+            return false;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (String searchKey : searchKeys) {
+            if (searchKey != null && searchKey.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void clearSearchKeys() {
         searchKeys.clear();
     }
